The introduction text on the loading dialog only shows up on the next progress update, so a caller who changes the stage label between updates leaves the old text on screen. Callers should be able to change the introduction and have it shown at once, including clearing it.

The dialog keeps the introduction in a public field. Only setProgress copies it to introduceView, and only when the field is not empty. Assigning the field does nothing visible by itself, and the field comment says so. Take a dialog sitting at 40%. If a caller sets introduction to "Merging" while the work waits on a slow step, the old label stays until the next setProgress call. If no further update comes, for example near the end, the new label never appears. There is also no way to clear a label through the field, because setProgress skips empty or null values and so keeps the previous text.

I want a setter that stores the value and writes it to introduceView straight away. I keep setProgress as it is, so callers that already update through it, such as the split, format and video screens, behave the same. Calling setProgress from the new setter just to refresh the label would need the current percentage, which the dialog does not keep. It would also never clear the text, so a direct write to the view is simpler and more honest.

The edge case is an empty or null argument. For the setter I make that clear the shown text explicitly, by passing an empty string instead of relying on how TextView handles null. After that, later setProgress calls skip the empty field and leave the label blank, which is what a caller asking to clear it expects. The public field stays, so direct assignment still compiles and still waits for the next progress update. I rewrite the field comment to state that and to point at the setter, since "changing it shows nothing until the next update" would otherwise read as the only behaviour.

With the dialog at 40% and the label "Preparing", calling the setter with "Merging" shows "Merging" immediately. Today only a later setProgress(41) would show it. Calling the setter with null shows an empty label, and a later setProgress(50) shows "50%" with the label still empty. A test should pin down both the immediate update and that setProgress does not bring back the cleared text.

@@ -24,8 +24,8 @@
     public final TextView progressView;
     public final ImageView progressIcon;
     /**
-     * Introduction text is read on each setProgress call, so changing it shows nothing until the
-     * next progress update.
+     * Introduction text is read on each setProgress call, so assigning this field directly shows
+     * nothing until the next progress update. Use setIntroduction to show a new text right away.
      */
     public String introduction;
     /**
@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Stores the introduction and shows it immediately, without waiting for the next progress
+     * update. A null or empty value clears the shown text, and later setProgress calls leave it
+     * blank until a non-empty introduction is set.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+        introduceView.setText(TextUtils.isEmpty(introduction) ? "" : introduction);
+    }
+
     public void setHideListener(HideListener listener) {
         this.listener = listener;
     }
